In the test helper for the main screen's bottom bar, the rule that a tab's test tag is a fixed prefix plus its menu's name is spread over several members: listing the tabs strips the prefix, tapping adds it, and reading the bar filters by it. If the tag scheme changes, each of them has to follow. Keep that rule in one place, with the same tab names, order, failures and taps for existing tests.

The helper finds the bar's tabs by test tag, and a tab's tag is `bottom_nav_bar_item_` followed by the menu's name. Three members apply that rule today, each in its own form. `tabNodes()` keeps the nodes whose tag starts with `TAB`, `tabs()` takes each node's tag and calls `removePrefix(TAB)`, and `tap` goes the other way and compares each tag with `TAB + name`. The cause is the return type: `tabNodes()` recognises a tab by its tag but hands back plain `SemanticsNode` values, so what it learnt is lost and both public functions have to work it out again. If the tag scheme changed, all three expressions would have to change together, and missing the one in `tap` would show up only as a `single` that finds nothing.

I want the reading step to return what it recognised. A small private `Tab` class holds the name and the node, and `toTab()` is the only code that knows the tag's form: it returns a `Tab` for a matching node and null for any other. `readTabs()` then maps with `mapNotNull` and sorts, `tabs()` maps to names, and `tap` selects by name. I rename `TAB` to `TAB_TAG_PREFIX`, because a constant and a class that differ only in case would be easy to confuse. The sentence about the tag's form moves from the comment on `tabs()` to `toTab()`, where the rule now lives.

A map from name to node would be shorter, but I reject it. Two nodes with the same tag would silently collapse into one entry, whereas `single` throws on duplicates today, and a test helper should keep that strictness. Keeping `SemanticsNode` and adding an extension property for the name would also centralise the prefix, but that property would be defined on every node, including those that are not tabs, and would need a meaningless fallback for them.

Take a node tagged `bottom_nav_bar_item_cart`. Under the present lines it passes the filter, `tabs()` turns it into `cart`, and `tap("cart")` rebuilds the full tag to find it. Under the new lines `toTab()` yields a `Tab` named `cart` once, and both functions use that name. A node without a test tag gets an empty string from `tag()` today and fails the filter; in the new code `toTab()` returns null for it and `mapNotNull` drops it, so the result is the same.

The remaining behaviour has to stay exact. Sorting still uses `boundsInRoot.left` and still sees only the tabs, so the order is unchanged. An unknown name still fails in `single`, and a disabled tab still fails the `check` with the same message. `tap` keeps its block body, so it still returns `Unit` rather than the Boolean from the click action. The wait loop only asks whether any tab exists, so there only the function's name changes.

Tests of the main screen already compare `tabs()` with `browse`, `promotions`, `rewards`, `cart` in that order and then tap all four, which pins both the name extraction and the sort. Other tests tap by the same plain names, so no caller has to change, and I see no need for a new test.

@@ -24,34 +24,43 @@
     init {
         // The menu is built once the main screen has the account: waits up to ten seconds for its tabs.
         val end = System.currentTimeMillis() + 10_000
-        while (tabNodes().isEmpty() && System.currentTimeMillis() < end) {
+        while (readTabs().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
 
-    /** The tabs' names in bar order (each tab's tag is `bottom_nav_bar_item_` and its menu's name). */
-    fun tabs(): List<String> = tabNodes().map { it.tag().removePrefix(TAB) }
+    /** The tabs' names in bar order. */
+    fun tabs(): List<String> = readTabs().map { it.name }
 
     fun tap(name: String) {
-        val tab = tabNodes().single { it.tag() == TAB + name }
-        check(SemanticsProperties.Disabled !in tab.config) { "$name is disabled" }
-        tab.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = readTabs().single { it.name == name }.node
+        check(SemanticsProperties.Disabled !in node.config) { "$name is disabled" }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    private fun SemanticsNode.tag() = config.getOrNull(SemanticsProperties.TestTag) ?: ""
+    /** A tab as the bar shows it now: its menu's name and the node it was read from. */
+    private class Tab(val name: String, val node: SemanticsNode)
 
+    /** The bar's tabs, from left to right; none while the menu is not built. */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun tabNodes(): List<SemanticsNode> {
+    private fun readTabs(): List<Tab> {
         val root = main.findViewById<View>(R.id.dsmBottomNavigation) as ViewGroup
         val owners = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<RootForTest>()
         // Compose measures and places on a draw pass, which this device does not make: a pass is asked for.
         owners.forEach { it.measureAndLayoutForTest() }
         return owners.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .filter { it.tag().startsWith(TAB) }
-            .sortedBy { it.boundsInRoot.left }
+            .mapNotNull { it.toTab() }
+            .sortedBy { it.node.boundsInRoot.left }
+    }
+
+    /** This node as a tab, or null if it is none: a tab's tag is `bottom_nav_bar_item_` and its menu's name. */
+    private fun SemanticsNode.toTab(): Tab? {
+        val tag = config.getOrNull(SemanticsProperties.TestTag) ?: return null
+        if (!tag.startsWith(TAB_TAG_PREFIX)) return null
+        return Tab(tag.removePrefix(TAB_TAG_PREFIX), this)
     }
 
     private companion object {
-        const val TAB = "bottom_nav_bar_item_"
+        const val TAB_TAG_PREFIX = "bottom_nav_bar_item_"
     }
 }
